The workspace tests cover the happy path of each screen but leave several behaviours unchecked. Nothing shows that a seat checked out from another phone stops appearing as mine, or that a seat held by someone else never appears as mine. Nothing shows that a seat can be taken again once its holder frees it. The device tests only prove that "close all" reaches the store, not that a single row's switch does. Only the first device's detail screen is checked. History is only tried with one booking. These cases should be pinned down without loosening any existing check.

The test class drives the workspace screens against the stub server and reads outcomes either from views after `Wait` or from `WorkspaceEndpoints.State`. Reading through it, each screen gets one representative path. The module screen is tried with no seat and with my own seat. The booking screen is tried with a free seat, a seat taken by another user and an unknown code. The devices screen is tried through "close all". The history screen is tried with exactly one finished booking. Several behaviours the screens have to get right fall between those paths.

The first gap is the module screen's decision between the scan layout and my seat. `mySeatAndCheckOut` shows that a seat booked through the server appears as mine, and that checking out on the screen brings the scan layout back. Nothing covers the two other states the server can be in when the module opens. In one, I booked and then gave the seat up from another phone. In the other, somebody else holds the seat. A module that shows the last known seat, or any held seat, would pass every current test. So I want two cases that open the module after such a server state and wait for the scan layout. After that they assert that `workspace_select_name_value` is absent. Because `mySeatAndCheckOut` uses that view as the sign of the my-seat layout, it is probably absent from the scan layout. In the second case I also assert from the store that `heldBy("zhangsan", now)` is null and the holder is still lisi.

The second gap is the booking path after a release. `takenSeatIsBusyForOthers` proves the refusal when lisi holds the seat. Nothing proves the refusal ends when lisi gives the seat up. A server or screen that keeps refusing a seat once it has ever been booked would pass. The new case books as lisi, checks out through the server, then signs in as zhangsan and takes the seat on the screen with the two-hour option. It asserts the holder is zhangsan and that `end - start` is 120 × 60000 = 7,200,000 ms. That is the same figure `takeSeatFromModuleScan` already relies on for `workspace_select_2`.

The booking screen dance repeats in three tests and now in a fourth. Each one starts `WorkSpaceBookingActivity` with `seatUrl`, waits for a non-empty seat name, clicks an option and clicks confirm. I fold that into one helper that takes the seat code and the option's view id and returns the activity. The caller still waits for its own outcome: finishing, a dialog, or whatever else.

`takeSeatUntilSixInTheEvening` and `takenSeatIsBusyForOthers` used exactly that sequence with the length check, so both switch to the helper without losing anything. `takeSeatFromModuleScan` waits for the exact name "3楼A区01号工位", which is stricter than the helper's wait. I leave it as it stands.

For checking out over HTTP, `seatHistory` calls `logoutWS` and ignores the answer. Several new cases need the same call. If it silently failed, a history or release test would fail later for a misleading reason. So I add a checkout helper that takes the user, the seat and the token, and makes the call. It then asserts `heldBy(userId, now)` is null, which is how `mySeatAndCheckOut` already reads "no seat". I deliberately do not assert on the response body. The `"result":"0"` convention is only shown for `loginWS`, and I would be guessing that `logoutWS` answers the same way. `seatHistory` switches to the helper, which sharpens it with that state check.

The third gap is on the devices screen. `closeAllAfterSwitchingOneDeviceBackOn` switches row 0 off and back on, but only waits for what the row shows through `shown`. Only "close all" is then checked against the store. A screen that flips its own map entry for "ckeck" without calling the server would pass. The new case switches row 0 off and waits for the row to show "0". It then waits for `devices.get(0).state` in the store to equal `WorkspaceEndpoints.OFF`.

The device case then switches the row back on and waits for the store to leave `OFF`. Before the first switch, it records the store states of devices 1 and 2. At the end it asserts they are unchanged, so switching one row cannot turn its neighbours off as a side effect. Row 0 starts on, which follows from the existing test, where the first click makes it show "0". The detail test already assumes row 0 is `devices.get(0)`, so I rely on the same row-to-device order.

The same existing test ends by opening only the first row's detail and comparing its `deviceIp`. A detail screen that always shows the first device, or an intent built from the wrong position, would pass. I turn that into a loop over the three rows. Each row is clicked with `performItemClick(null, row, row)`, the started intent is taken, asserted non-null with the row in the message, and the detail's IP view is compared with `devices.get(row).deviceIp`. Row 0 is still checked exactly as before, so no check is dropped. Before, the click on position 0 gave one comparison. Now positions 0, 1 and 2 give three, each against its own device.

On the module path in `switchMyDevicesAndSeeEnergy`, the device count is compared with the literal "3". I keep that and add a comparison with `String.valueOf(state().seats.get(SEAT).devices.size())`. That ties the extra to the store rather than to a number copied into the test. The existing literal still guards the seed.

The fourth gap is history. `seatHistory` shows one row for one finished booking. A screen that shows only the latest booking, or a server that overwrites a user's history entry, would pass. The new case books and checks out twice as zhangsan, then waits for the list adapter to be non-null with a count of two. Under the present tests, a history holding one entry per user gives 1 in both scenarios and goes unnoticed. Under the new case, it gives 1 where 2 is expected and the wait fails.

Edge cases I watch for are mostly about timing and shared state. Every new assertion on the store sits behind `Wait.until` where the screen does the work asynchronously. Store reads right after a synchronous HTTP call, as in the checkout helper, are direct because `call` has already returned the body. The time-zone test still restores the zone in its `finally`; only its booking lines change. The two module cases sign in before starting the screen, because `book` signs in as the booking user and `takenSeatIsBusyForOthers` already notes that `signIn` overwrites the preferences.

The header comment and the class javadoc list what the class checks. I extend both to name the new behaviours: checkout from another phone, another user's seat, a freed seat, a single switch reaching the store, every device's detail, and a history of several bookings. The helper gets a short doc comment in the file's style, and the tabs and Chinese expected texts stay as the file has them. No new import is needed: `assertEquals`, `assertNotNull`, `assertTrue`, `Intent` and the shadows are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the workspace screens against the stub server: taking a seat from a scanned link, the
- * seat's time limits, my seat and checking out, switching the seat's devices, history, and the
- * refusals for a taken or unknown seat. Some tests sign in and drive the booking screen, which
- * reads the seat code from a link built by seatUrl; others book the seat directly over HTTP
- * through book, as another phone would, and start from the screens that show it. start builds each
+ * seat's time limits, my seat and checking out, a checkout or another user's booking made from
+ * another phone, switching the seat's devices one by one or all at once, each device's detail,
+ * history of one or several bookings, the refusals for a taken or unknown seat, and taking a seat
+ * again once its holder has freed it. Some tests sign in and drive the booking screen through
+ * takeOnScreen, which reads the seat code from a link built by seatUrl; others book and check out
+ * directly over HTTP through book and checkOut, as another phone would, and start from the screens
+ * that show it. start builds each
  * screen with an explicit intent carrying the given extras. Outcomes are read from the views after
  * Wait, or from WorkspaceEndpoints.State in the store.
  */
@@ -46,7 +49,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Taking a seat, my seat and checking out, my devices and energy, history; a taken seat is busy. */
+/**
+ * Taking a seat, my seat and checking out, my devices and energy, history; a taken seat is busy
+ * until it is freed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest {
 
@@ -104,13 +110,8 @@
 		try {
 			// Signing in after the zone change means the screens see the new zone from the start.
 			rule.signIn("zhangsan");
-			WorkSpaceBookingActivity booking = start(WorkSpaceBookingActivity.class,
-					new Intent().putExtra("workspaceUrl", seatUrl(SEAT)));
-			TextView name = booking.findViewById(R.id.workspace_booking_select_value);
-			Wait.until("seat name", () -> name.getText().length() > 0);
 			// This option holds the seat until 18:00 today.
-			booking.findViewById(R.id.workspace_select_1).performClick();
-			booking.findViewById(R.id.workspace_confirm_select).performClick();
+			WorkSpaceBookingActivity booking = takeOnScreen(SEAT, R.id.workspace_select_1);
 			Wait.until("booked", booking::isFinishing);
 
 			// Calendar.getInstance uses the new default zone, so this is 18:00 today in that zone.
@@ -144,6 +145,29 @@
 	}
 
 	@Test
+	public void checkOutFromAnotherPhoneLeavesScanLayout() throws Exception {
+		// The seat is taken and given up through the server before the screen starts, so the
+		// module must not show a seat that is no longer held.
+		checkOut("zhangsan", SEAT, book("zhangsan", SEAT));
+		WorkSpaceActivity module = start(WorkSpaceActivity.class, null);
+		Wait.until("scan layout", () -> module.findViewById(R.id.work_space_start_scan) != null);
+		// The seat name belongs to the my-seat layout only.
+		assertEquals(null, module.findViewById(R.id.workspace_select_name_value));
+	}
+
+	@Test
+	public void seatOfAnotherIsNotMine() throws Exception {
+		// Another user holds the seat; the module, signed in as the seed user, must offer the scan.
+		book("lisi", SEAT);
+		rule.signIn("zhangsan");
+		WorkSpaceActivity module = start(WorkSpaceActivity.class, null);
+		Wait.until("scan layout", () -> module.findViewById(R.id.work_space_start_scan) != null);
+		assertEquals(null, module.findViewById(R.id.workspace_select_name_value));
+		assertEquals(null, state().heldBy("zhangsan", System.currentTimeMillis()));
+		assertEquals("lisi", state().holder(SEAT, System.currentTimeMillis()).userId);
+	}
+
+	@Test
 	public void switchMyDevicesAndSeeEnergy() throws Exception {
 		book("zhangsan", SEAT);
 		WorkSpaceActivity module = start(WorkSpaceActivity.class, null);
@@ -155,6 +179,8 @@
 		Intent next = Shadows.shadowOf(module).getNextStartedActivity();
 		// The seat's device count arrives as a String extra.
 		assertEquals("3", next.getStringExtra("deviceTotal"));
+		// The count is the seat's own in the store, not a figure the screen makes up.
+		assertEquals(String.valueOf(state().seats.get(SEAT).devices.size()), next.getStringExtra("deviceTotal"));
 
 		WorkSpaceDeviceActivity devices = start(WorkSpaceDeviceActivity.class, next);
 		ListView list = devices.findViewById(R.id.workspace_device_list);
@@ -172,6 +198,29 @@
 			}
 			return true;
 		});
+	}
+
+	@Test
+	public void switchOneDeviceReachesTheStore() throws Exception {
+		book("zhangsan", SEAT);
+		WorkSpaceDeviceActivity devices = start(WorkSpaceDeviceActivity.class, new Intent().putExtra("deviceTotal", "3"));
+		ListView list = devices.findViewById(R.id.workspace_device_list);
+		Wait.until("device rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The other devices must keep whatever state they have while the first one is switched.
+		Object second = state().seats.get(SEAT).devices.get(1).state;
+		Object third = state().seats.get(SEAT).devices.get(2).state;
+		// The first row starts on; turning it off must reach that device in the store, not only
+		// the row.
+		switchRow(list, 0);
+		Wait.until("first device shown off", () -> "0".equals(shown(list, 0)));
+		Wait.until("first device off in the store",
+				() -> WorkspaceEndpoints.OFF.equals(state().seats.get(SEAT).devices.get(0).state));
+		switchRow(list, 0);
+		Wait.until("first device shown on", () -> "1".equals(shown(list, 0)));
+		Wait.until("first device on in the store",
+				() -> !WorkspaceEndpoints.OFF.equals(state().seats.get(SEAT).devices.get(0).state));
+		assertEquals(second, state().seats.get(SEAT).devices.get(1).state);
+		assertEquals(third, state().seats.get(SEAT).devices.get(2).state);
 	}
 
 	@Test
@@ -193,12 +242,15 @@
 			// The device id is the failure message, so a failure names the device still on.
 			assertEquals(d.deviceId, WorkspaceEndpoints.OFF, d.state);
 		}
-		// the first device's detail shows its network address
-		list.performItemClick(null, 0, 0);
-		WorkSpaceDeviceDetailActivity detail = start(WorkSpaceDeviceDetailActivity.class,
-				Shadows.shadowOf(devices).getNextStartedActivity());
-		assertEquals(state().seats.get(SEAT).devices.get(0).deviceIp,
-				((TextView) detail.findViewById(R.id.work_space_detail_device_network_ip_value)).getText().toString());
+		// every device's detail shows its own network address, not only the first row's
+		for (int row = 0; row < 3; row++) {
+			list.performItemClick(null, row, row);
+			Intent opened = Shadows.shadowOf(devices).getNextStartedActivity();
+			assertNotNull("detail for row " + row, opened);
+			WorkSpaceDeviceDetailActivity detail = start(WorkSpaceDeviceDetailActivity.class, opened);
+			assertEquals(state().seats.get(SEAT).devices.get(row).deviceIp,
+					((TextView) detail.findViewById(R.id.work_space_detail_device_network_ip_value)).getText().toString());
+		}
 	}
 
 	@Test
@@ -206,7 +258,7 @@
 		// History needs a finished booking, so the seat is taken and then given up directly
 		// through the server.
 		String token = book("zhangsan", SEAT);
-		call("/helper/workStation/logoutWS?id=" + SEAT + "&token=" + token);
+		checkOut("zhangsan", SEAT, token);
 		WorkSpaceHistoryActivity history = start(WorkSpaceHistoryActivity.class, null);
 		ListView list = history.findViewById(R.id.meeting_query_list_view);
 		// One booking, taken and given up, makes one row.
@@ -214,17 +266,23 @@
 	}
 
 	@Test
+	public void historyKeepsEveryFinishedBooking() throws Exception {
+		// Two bookings, each taken and given up, must make two rows; the second must not replace
+		// the first.
+		checkOut("zhangsan", SEAT, book("zhangsan", SEAT));
+		checkOut("zhangsan", SEAT, book("zhangsan", SEAT));
+		WorkSpaceHistoryActivity history = start(WorkSpaceHistoryActivity.class, null);
+		ListView list = history.findViewById(R.id.meeting_query_list_view);
+		Wait.until("history rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void takenSeatIsBusyForOthers() throws Exception {
 		// Another user holds the seat; signIn then overwrites the preferences, so the screen acts
 		// as the seed user.
 		book("lisi", SEAT);
 		rule.signIn("zhangsan");
-		WorkSpaceBookingActivity booking = start(WorkSpaceBookingActivity.class,
-				new Intent().putExtra("workspaceUrl", seatUrl(SEAT)));
-		TextView name = booking.findViewById(R.id.workspace_booking_select_value);
-		Wait.until("seat name", () -> name.getText().length() > 0);
-		booking.findViewById(R.id.workspace_select_3).performClick();
-		booking.findViewById(R.id.workspace_confirm_select).performClick();
+		takeOnScreen(SEAT, R.id.workspace_select_3);
 		// getLatestDialog is null until a dialog shows, and the message may be null, so both are
 		// checked before the text.
 		Wait.until("refused", () -> ShadowAlertDialog.getLatestDialog() != null
@@ -235,6 +293,19 @@
 	}
 
 	@Test
+	public void freedSeatCanBeTakenByAnother() throws Exception {
+		// The first holder gives the seat up, so the refusal above must not outlive the booking.
+		checkOut("lisi", SEAT, book("lisi", SEAT));
+		rule.signIn("zhangsan");
+		WorkSpaceBookingActivity booking = takeOnScreen(SEAT, R.id.workspace_select_2);
+		Wait.until("booked", booking::isFinishing);
+		WorkspaceEndpoints.Booking held = state().holder(SEAT, System.currentTimeMillis());
+		assertEquals("zhangsan", held.userId);
+		// The same two-hour option as in takeSeatFromModuleScan.
+		assertEquals(120 * 60000L, held.end - held.start);
+	}
+
+	@Test
 	public void unknownSeatCodeIsReported() throws Exception {
 		rule.signIn("zhangsan");
 		// A seat code the store does not know; the screen reports it with a toast.
@@ -262,6 +333,27 @@
 	private String seatUrl(String sn) {
 		// The code goes in the link's t parameter, as in a scanned seat link.
 		return rule.server().getBaseUrl() + "/helper/seat/order?t=" + sn;
+	}
+
+	/**
+	 * Opens the booking screen on the seat's scanned link, waits for the seat's name, picks the
+	 * option and confirms; the caller waits for the outcome it expects.
+	 */
+	private WorkSpaceBookingActivity takeOnScreen(String sn, int option) throws Exception {
+		WorkSpaceBookingActivity booking = start(WorkSpaceBookingActivity.class,
+				new Intent().putExtra("workspaceUrl", seatUrl(sn)));
+		TextView name = booking.findViewById(R.id.workspace_booking_select_value);
+		Wait.until("seat name", () -> name.getText().length() > 0);
+		booking.findViewById(option).performClick();
+		booking.findViewById(R.id.workspace_confirm_select).performClick();
+		return booking;
+	}
+
+	/** Gives the user's seat up through the server, as the holder's phone would. */
+	private void checkOut(String userId, String sn, String token) throws Exception {
+		call("/helper/workStation/logoutWS?id=" + sn + "&token=" + token);
+		// The test fails here, before any screen starts, if the user still holds a seat.
+		assertEquals(null, state().heldBy(userId, System.currentTimeMillis()));
 	}
 
 	/** Signs the user in and takes the seat for two hours through the server, as another phone would. */
